The wallpaper header always offers all four entry shortcuts: album, anim, game and subject. A screen that has no use for one of them cannot leave it out through the item. Let whoever creates the carousel item choose which shortcuts appear, with the others taking up no space. Screens that don't choose must keep the header exactly as it is now.

At the moment WallpaperCarouselItem takes categories, a CarouselListener and an OnBlockClickListener, and nothing about the shortcuts. The end of the bind registers a click on each of the four wallpaper_entry ids by hand, each forwarding the tapped view and its own id to onEntryClick. None of that depends on the item's configuration, so a screen that wants only album and game has to reach into the header view itself, which spreads knowledge of the ids outside the item.

I will add a last constructor parameter, visibleEntries, holding the ids to show. It is a nullable set defaulting to null, and null means the bind does not touch visibility at all. A default of all four ids looks simpler, but it would write VISIBLE to every entry on each bind and overrule whatever the layout or the listener has set there. Whether anything does that today would still have to be checked, and null makes the question irrelevant. Being last and optional, the parameter also keeps the existing construction in the index view model, which passes the rows and the same view twice, compiling and behaving as before.

Visibility has to be applied to each of the four ids, so the four copied click blocks become one loop over a fixed list. The clicks stay registered for every entry, hidden or not: a view that is GONE receives no taps, and one rule for all ids is easier to follow. I choose GONE over INVISIBLE because an omitted shortcut should leave no hole; how the remaining ones spread out is up to the layout, and probably deserves a look on a device.

Take a set of wallpaper_entry_album and wallpaper_entry_game. Under the present code there is no way to pass it, and all four entries get a handler with their visibility left alone. With the new code album and game are set VISIBLE, anim and subject GONE, and a tap on game still reports wallpaper_entry_game. With the argument left out, the same four handlers are registered and no visibility is written. An empty set hides all four, which is a reasonable reading of the request.

Recycling is the case to watch. A view last bound by an item that hid anim may be handed to an item that shows it, so both VISIBLE and GONE must be written whenever a set is given. An item with null won't repair a view narrowed by another item, so a list mixing both kinds should pass a set to each; the parameter's comment says so. A test should bind one view with album and game, rebind it with all four ids and expect everything visible, then check that a bind without a set leaves a manually hidden entry hidden and that each entry reports its own id.

@@ -26,11 +26,16 @@
 /**
  * Keeps the listener for bind and entry callbacks, while block clicks from the carousel pages go
  * through the adapter instead.
+ *
+ * [visibleEntries] holds the wallpaper_entry ids to show, and entries left out of it take no space.
+ * With null the visibility of the entries is not touched, so items that share recycled views should
+ * either all pass a set or all leave it out.
  */
 class WallpaperCarouselItem(
     categories: List<WallpaperCategory>,
     private val carouselListener: CarouselListener,
     onBlockClickListener: OnBlockClickListener,
+    private val visibleEntries: Set<Int>? = null,
 ) : DslAdapterItem() {
     /**
      * Created once per item, so every rebind sees the same instance and the identity check below
@@ -114,21 +119,27 @@
 
         // Each bind registers these handlers again, and each one forwards the tapped view together
         // with its own id.
-        itemHolder.click(R.id.wallpaper_entry_album) {
-            carouselListener.onEntryClick(it, R.id.wallpaper_entry_album)
+        ENTRY_IDS.forEach { id ->
+            itemHolder.click(id) {
+                carouselListener.onEntryClick(it, id)
+            }
+
+            // Writes both states, since a recycled view may have been bound with other entries.
+            if (visibleEntries != null) {
+                itemHolder.itemView.findViewById<View>(id)?.visibility =
+                    if (id in visibleEntries) View.VISIBLE else View.GONE
+            }
         }
+    }
 
-        itemHolder.click(R.id.wallpaper_entry_anim) {
-            carouselListener.onEntryClick(it, R.id.wallpaper_entry_anim)
-        }
-
-        itemHolder.click(R.id.wallpaper_entry_game) {
-            carouselListener.onEntryClick(it, R.id.wallpaper_entry_game)
-        }
-
-        itemHolder.click(R.id.wallpaper_entry_subject) {
-            carouselListener.onEntryClick(it, R.id.wallpaper_entry_subject)
-        }
+    private companion object {
+        /** Every entry shortcut the header layout holds. */
+        val ENTRY_IDS = listOf(
+            R.id.wallpaper_entry_album,
+            R.id.wallpaper_entry_anim,
+            R.id.wallpaper_entry_game,
+            R.id.wallpaper_entry_subject,
+        )
     }
 
     /**
